The grid's rearrangement animations can't be tuned from outside. Each cell move always lasts 250 ms, and the delay between neighbouring children is fixed at 15 ms per cell in several places. The only way to turn staggered starts on is to write a subclass that sets the protected flag. Screens embedding the grid, such as a folder view or the dock, need to slow, speed up or stagger reflow animations without subclassing. Callers should be able to set and read the animation length, the per-cell stagger delay and whether staggering is on. Today's defaults must stay unchanged.

Three things decide the timing of animated moves. The first is the private field animDuration, initialised to 250. The second is the protected flag staggerAnimation. The third is a literal 15 that is multiplied into the delay wherever an animation is started. That literal appears three times. adjustChildCells passes Math.abs(removeIndex - reStartIndex) * 15 when it shifts children after an add or remove. moveChildren passes (i - startIndex) * 15 in its forward loop and (startIndex - i) * 15 in its backward loop, both through swapChildCells. Nothing public reads or writes any of these values. A caller can only switch animation on and off with enableAnimation and disableAnimation.

The gap is real. Several screens reuse this container, and the same 250 ms and 15 ms suit all of them only by chance. Staggering is also out of reach unless a class extends the grid, because the flag is protected and has no setter. The repeated literal 15 means any future tuning would have to touch three call sites and keep them in step.

I want the duration and the stagger step to be instance settings with the current numbers as defaults. I also want public accessors for both and for the stagger flag. I will name the two defaults as constants beside the fields, so the 250 and the 15 live in one place. The three call sites will multiply by the stored step instead of the literal.

I considered a new styleable attribute so that layouts could set the timing in XML. The constructor reads attributes by fixed position from an array defined elsewhere, though. Extending that array would mean changing another file and keeping indices aligned. Setters are enough for code that already builds the grid and calls disableAnimation or enableAnimation on it. XML support could be added later on top of the same fields.

I also considered passing a step into moveChildren and the add/remove paths as a parameter. That would widen public signatures that callers already use, and the add/remove path reaches adjustChildCells through addToGrid and removeFromGrid without any timing argument. A per-instance setting keeps every existing call compiling and behaving as it does now.

Edge cases matter for the setters. A negative duration or step makes no sense. Each setter will log a warning in the same style as the rest of the class and keep the old value, rather than throwing. A duration of zero is allowed; the animator simply finishes at once. A step of zero is allowed too. Every computed delay then becomes zero, which, as far as I can tell from the start path that checks delay > 0, means animators start immediately even while staggering is on. The new values will not affect animators that are already running. animDuration is probably read only when an animator is created, so running animators keep the length they started with. I will say so in the setter's comment.

The stagger flag stays a protected field, so a subclass that assigns it directly keeps working. The setter and getter just expose the same field. The step only changes behaviour when staggering is on. I will note that in its comment so nobody expects visible change from the step alone while the flag is off.

Here are concrete values for moveChildren(1, 4). Today the loop calls swapChildCells for i = 1, 2, 3 with delays 0, 15 and 30. With the default step, the new code gives the same 0, 15 and 30. After the step is set to 40, it gives 0, 40 and 80. For an add at index 2 through adjustChildCells, the child at index 2 moves to 3 and the child at 3 moves to 4. Their delays are |2 - 3| * 15 = 15 and |2 - 4| * 15 = 30 today. With a step of 40 they become 40 and 80. With a step of 0 both are 0.

One comment must be corrected. The moveChildren doc gives "15 ms" as the delay for the second child in its example. That number will now be the default step rather than a fixed value, so the comment will say one stagger step, 15 ms by default. No other text, default or order changes. The constructor still sets animationEnabled from the attribute, and the 250 ms default is unchanged.

A test should pin down three things. First, with no setter calls, moveChildren and an add in the middle still produce the 0/15/30 and 15/30 delay sequences. Second, after setting a step of 40, the same calls produce 0/40/80 and 40/80. Third, negative arguments leave the getters returning the previous values. A further check should confirm that the animation-duration getter reports 250 on a fresh grid and that the stagger getter reports false.

@@ -150,7 +150,16 @@
     
     //animation item;
     private boolean animationEnabled = false;
-    private int animDuration = 250;
+    /**
+     * Default length in milliseconds of one cell animation.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 250;
+    /**
+     * Default extra start delay in milliseconds per cell of distance, used when staggering.
+     */
+    private static final int DEFAULT_STAGGER_STEP = 15;
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    private int staggerStep = DEFAULT_STAGGER_STEP;
     /**
      * When true, a positive delay posts the animator start later, so neighbouring children move
      * one after another.
@@ -374,7 +383,8 @@
                 if(shouldAdjust){
                     if(animateChanges && animationEnabled){
                         animateChildToCell(child, reStartIndex % columns,
-                                reStartIndex / columns, Math.abs(removeIndex - reStartIndex) * 15);
+                                reStartIndex / columns,
+                                Math.abs(removeIndex - reStartIndex) * staggerStep);
                     } else {
                         lp.cellX = reStartIndex % columns;
                         lp.cellY = reStartIndex / columns;
@@ -448,16 +458,17 @@
     /**
      * The child at startIndex hops to endIndex through successive swaps without animating, while
      * each child in between slides one cell toward startIndex. Example: moveChildren(1, 3) puts A
-     * from 1 at 3, animates B from 2 to 1 with 0 ms delay and C from 3 to 2 with 15 ms.
+     * from 1 at 3, animates B from 2 to 1 with 0 ms delay and C from 3 to 2 after one stagger
+     * step, 15 ms by default.
      */
     public final void moveChildren(int startIndex, int endIndex){
         if(startIndex < endIndex){
             for(int i = startIndex; i < endIndex; i ++){
-                swapChildCells(i, i + 1, (i - startIndex) * 15);
+                swapChildCells(i, i + 1, (i - startIndex) * staggerStep);
             }
         } else if(startIndex > endIndex) {
             for(int i = startIndex; i > endIndex; i --){
-                swapChildCells(i, i - 1, (startIndex - i) * 15);
+                swapChildCells(i, i - 1, (startIndex - i) * staggerStep);
             }
         }
     }
@@ -905,6 +916,50 @@
         animationEnabled = false;
     }
     
+    /**
+     * Sets how long, in milliseconds, each cell animation runs. Animators that are already
+     * running keep their length; negative values are ignored.
+     */
+    public final void setAnimationDuration(int duration){
+        if(duration < 0){
+            Log.w(TAG, "setAnimationDuration ignored, duration should not be negative : "
+                    + duration);
+            return;
+        }
+        animDuration = duration;
+    }
+    
+    public final int getAnimationDuration(){
+        return animDuration;
+    }
+    
+    /**
+     * Sets the extra start delay, in milliseconds, per cell between neighbouring animations.
+     * It only has an effect while staggering is enabled; negative values are ignored.
+     */
+    public final void setStaggerStep(int step){
+        if(step < 0){
+            Log.w(TAG, "setStaggerStep ignored, step should not be negative : " + step);
+            return;
+        }
+        staggerStep = step;
+    }
+    
+    public final int getStaggerStep(){
+        return staggerStep;
+    }
+    
+    /**
+     * Turns delayed, one-after-another animator starts on or off.
+     */
+    public final void setStaggerAnimation(boolean stagger){
+        staggerAnimation = stagger;
+    }
+    
+    public final boolean isStaggerAnimation(){
+        return staggerAnimation;
+    }
+    
     public final int getMaxCount(){
         return maxCount;
     }
